Tapping the chat toggle on a guild member can fail part-way. If the adapter was never set or the guild item holds no value, the loading dialog is already showing and the member's chat permission is already changed before the failure. Nothing should change unless the request can be sent.

In the R.id.chat branch the order is wrong for failure. First the loading dialog is shown and guildMemberInfo3.updateChat() runs. Then togglingMember is set. Only after that does the code find out whether it can go on. The adapter null check comes after the member has been changed, and the comment next to throwUninitializedPropertyAccessException admits it. The guildItem value is read and checked with checkNotNullExpressionValue after notifyItemChanged has already redrawn the row. Either failure throws with the member flipped in memory, togglingMember set and the dialog visible, and the guildItem failure also with the row showing the new state. No permitGuildUserChat request ever goes out to match that state.

The fix is to do every check first and every change after. I resolve the adapter and read guildId from guildItem right after the member is looked up, before the dialog is shown. The mutating steps then run in their current order against values already known to be good. I keep the same checks and exceptions: throwUninitializedPropertyAccessException("adapter") and the "<get-guildItem>(...)" message stay, and the adapter is still checked before guildItem. Callers that hit a failure therefore see the same exception as today. I considered catching the exception and undoing the toggle and the dialog, but that means reversing updateChat, whose effect is defined elsewhere. Failing before the mutation is simpler and cannot leave a half-undone state.

The success path behaves as before. The dialog is shown, updateChat runs, the member is stored, the row is redrawn, and permitPrivateChat is read after updateChat, so the request still carries the updated value. guildId is a local that is assigned once, so the lambda can still capture it. getViewModel is now called after guildItem is read rather than before. That is probably harmless, since it only fetches the view model.

Take a tap on the chat toggle while guildItem holds null. Today the dialog is visible, updateChat has run, togglingMember points at the member and notifyItemChanged has redrawn the row, and then the check throws. With the new order the same check throws, but none of those four things has happened. A test should pin down exactly that: with a null guildItem or no adapter, the member's permitPrivateChat and the dialog visibility are unchanged after the exception.

@@ -55,6 +55,18 @@
                 GuildMemberInfo guildMemberInfo2 = arrayList.get(position);
                 Intrinsics.checkNotNullExpressionValue(guildMemberInfo2, "list[position]");
                 GuildMemberInfo guildMemberInfo3 = guildMemberInfo2;
+                // Everything that can fail is checked before anything changes, so a failure leaves
+                // the member, its row and the loading dialog as they were.
+                RecyclerView.Adapter adapter = guildMemberSearchActivity.adapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                // guildItem must hold a value; a null value fails the check below with an
+                // exception.
+                Object value = guildMemberSearchActivity.guildItem.getValue();
+                Intrinsics.checkNotNullExpressionValue(value, "<get-guildItem>(...)");
+                int guildId = ((GuildItem) value).getGuildId();
                 // The loading dialog is shown here and is not hidden anywhere in this method.
                 LoadingViewKt.toggleVisibility(guildMemberSearchActivity.getLoadingDialog(), true);
                 // updateChat changes the member before it is stored and its row redrawn.
@@ -62,24 +74,12 @@
                 // updateChat left.
                 guildMemberInfo3.updateChat();
                 guildMemberSearchActivity.togglingMember = guildMemberInfo3;
-                RecyclerView.Adapter adapter = guildMemberSearchActivity.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                    GuildViewModel viewModel = guildMemberSearchActivity.getViewModel();
-                    // guildItem must hold a value; a null value fails the check below with an
-                    // exception.
-                    Object value = guildMemberSearchActivity.guildItem.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-guildItem>(...)");
-                    int guildId = ((GuildItem) value).getGuildId();
-                    int userId = guildMemberInfo3.getUserId();
-                    int permitPrivateChat = guildMemberInfo3.getPermitPrivateChat();
-                    ViewModelLaunchKt.launch(viewModel, (scope, continuation) -> PermitGuildUserChatCoroutineKt.permitGuildUserChat(guildId, userId, permitPrivateChat, viewModel, continuation));
-                    return;
-                }
-                // Reached only when the adapter was never set, after the loading dialog is already
-                // showing and the member has been changed.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                adapter.notifyItemChanged(position);
+                GuildViewModel viewModel = guildMemberSearchActivity.getViewModel();
+                int userId = guildMemberInfo3.getUserId();
+                int permitPrivateChat = guildMemberInfo3.getPermitPrivateChat();
+                ViewModelLaunchKt.launch(viewModel, (scope, continuation) -> PermitGuildUserChatCoroutineKt.permitGuildUserChat(guildId, userId, permitPrivateChat, viewModel, continuation));
+                return;
             }
             if (view.getId() == R.id.chatPanel) {
                 GuildMemberInfo guildMemberInfo4 = arrayList.get(position);
